On API 19 and later, `isLocationServicesEnabled` treats battery-saving mode as disabled. Yet battery-saving mode is exactly the mode in which the network provider, which `searchUserLocation` reads, is on. In sensors-only mode the check passes, but the lookup reads only the network provider, so it comes back empty even when a GPS fix is cached.

The mode check and the lookup should agree. Any mode other than off should count as enabled, and the lookup should still return a fix in sensors-only mode.

Today the API 19+ branch of `isLocationServicesEnabled` sets `isGpsEnabled` to false for two modes: `LOCATION_MODE_OFF` and `LOCATION_MODE_BATTERY_SAVING`. Only sensors-only and high-accuracy give true. `searchUserLocation` ends by reading the network provider alone. The navigation activity only calls `searchUserLocation` after `isLocationServicesEnabled` returns true, so the two methods are meant to work as a pair. As they stand they contradict each other. Battery-saving mode is rejected even though it turns the network provider on. Sensors-only mode is accepted even though the network provider is off, so `getLocationFromProvider` finds it disabled and returns null.

The name of the local, `isGpsEnabled`, suggests the check once cared about GPS. The method itself is named for location services in general. The branch just below it, for older devices, returns `StringUtils.areAllNotEmpty` of the allowed-providers string. A string holding only the network provider is probably non-empty, so that branch already counts a network-only setup as enabled. Making the newer branch reject only `LOCATION_MODE_OFF` brings the two branches into line. I prefer this to making the lookup follow the mode, for example asking for GPS only in sensors-only mode. That would mean reading the setting a second time and repeating the branching by API level.

On the lookup side, the network provider should stay first. It is what the method returns today, and it is the provider that the mobile-data switching above it is meant to help. Only when that gives null should `searchUserLocation` ask `getLocationFromProvider` for `LocationManager.GPS_PROVIDER`. Reusing the existing helper keeps the permission check and the provider-enabled check for both providers. The fallback still returns a cached fix and never waits for a new one, so null remains a possible result.

Two examples show the difference. In battery-saving mode, the present code returns false, so the caller never searches. The new code returns true, and the network provider's cached fix, if any, comes back. In sensors-only mode with a cached GPS fix and no network fix, the present code returns true from the check but null from the search. The new code returns the GPS fix. With location mode off, both versions return false. A missing setting still leaves `locationMode` at 0, which still counts as off.

Callers notice two things: a true result in battery-saving mode, and a possible GPS fix where there used to be null. The file header comment and the comment above the mode check both become false and need rewording. When both providers come up empty, `getLocationFromProvider` now logs its null line twice; that is harmless. A test should cover each mode constant against the boolean result. It should also check that a network fix wins when both providers have one, and that the GPS fix is used when only GPS has one.

@@ -2,7 +2,8 @@
  * Static helpers that read the device's location state through platform services, without the
  * fused provider. searchUserLocation checks the active network and tries to switch mobile data on
  * through a reflective call when no network is active or the active Wi-Fi is not connected. It
- * then returns the network provider's last known fix, or null. isLocationServicesEnabled reads the
+ * then returns the network provider's last known fix, falling back to the GPS provider's last known
+ * fix when the network provider has none, or null. isLocationServicesEnabled reads the
  * system location setting, and getLocationFromProvider does the permission-gated lookup.
  */
 package com.welroto.controller.map;
@@ -80,8 +81,15 @@
 			{turnOnNet(nowContext);}
 		
 		// Returns the cached fix without waiting for a new one, so the result may be null even
-		// after data is switched on.
-		return getLocationFromProvider(nowContext, LocationManager.NETWORK_PROVIDER);
+		// after data is switched on. The network provider is read first; when it has no fix,
+		// for example in sensors-only mode, the GPS provider's cached fix is used instead.
+		Location userLocation = getLocationFromProvider(nowContext,
+				LocationManager.NETWORK_PROVIDER);
+		if (userLocation == null) {
+			userLocation = getLocationFromProvider(nowContext,
+					LocationManager.GPS_PROVIDER);
+		}
+		return userLocation;
 	}
 
 	public static boolean isLocationServicesEnabled(Context nowContext) {
@@ -100,10 +108,10 @@
 			} catch (Settings.SettingNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Only sensors-only and high-accuracy modes give true; battery-saving mode counts as
-			// disabled.
-			if (locationMode == Settings.Secure.LOCATION_MODE_OFF
-					|| locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
+			// Any mode other than off leaves at least one provider on, so sensors-only,
+			// battery-saving and high-accuracy modes all give true, as the providers string
+			// check before API 19 does.
+			if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
 				isGpsEnabled = false;
 			} else {
 				isGpsEnabled = true;
